When the gear limits strip golden apples or lower enchantments, the server keeps no record of it. The only trace is a chat message to the player, and only when notification is turned on. Even that message lumps both apple types into one count and never says which items or enchantments were touched. Staff who look into a complaint about vanished gear, or who want to check a tier setup, have nothing to go on. Each capping pass that changes something should leave a clear console record: who, which tier, how many of each apple type, and which enchantments went from what level to what.

Today `enforce` works out the claim's column count, picks a tier, walks the inventory and changes things in place. It keeps two totals: `applesTaken`, which mixes golden and enchanted golden apples, and `enchantsLowered`. Those totals feed a single chat message, and that message is guarded by `limits.notifyPlayer()`. When notification is off, nothing about the change is written anywhere. When it is on, the record sits in one player's chat and carries no detail. That is a real diagnostic gap for a routine that quietly deletes items on the sweep timer and on join.

I want one console line for each capping pass that actually changed something, written whether or not the player is notified. It should name the player, the column count `cols` that chose the tier, the tier's `atLeastChunkColumns()` threshold, the apples taken per type, and for each lowered enchantment the item, the slot, the enchantment and the old and new level. `plugin.getLogger()` is the natural sink. The plugin reads its config through `getConfig()`, so it is almost certainly a Bukkit plugin with the standard logger. I log at INFO because a line only appears when items are actually taken or lowered. A pass that changes nothing stays silent, so the sweep timer cannot flood the console.

I considered two other routes. One is to send the log from inside the existing notify block, but that would make the record depend on the very setting that turns notification off. The other is to reuse the player message text for the log. That text is a configurable template with colour codes and a single apple count, so it is the wrong shape for a diagnostic record. A separate `String.format` line keeps the player-facing message exactly as it is today: same template, same placeholders, same combined counts.

I need the split apple counts, so I keep `applesTaken` as it is and add `gapplesTaken` and `egapplesTaken` next to it. Where a stack is trimmed, I compute the taken amount once, before `setAmount(keep)` or `setItem(slot, null)` runs. The old expression `item.getAmount() - keep` was already evaluated at that same point, so the totals do not change. For enchantments, a `StringBuilder` collects entries such as the material name, `@`, the slot, the enchantment key and `old->new`, separated by commas. It builds the list in the same loop that calls `addUnsafeEnchantment`. `e.getValue()` still holds the old level at that point, because the entry comes from the map that `getEnchantments()` returned before the change. The existing code already relies on iterating that map while it changes the item. The key comes from `Enchantment.getKey()`, which probably prints a namespaced form such as `minecraft:sharpness`.

Take the example from the existing comment: a cap of 24 golden apples and two golden apple stacks of 30 and 5. Today the player sees 11 apples taken if notification is on, and the console shows nothing. With the change, the same 11 reach the player, and the console gets a line such as "Gear cap for Steve (N chunk columns, tier >=T): 11 golden apples and 0 enchanted golden apples taken, 0 enchantments lowered", with no bracketed detail. Now a sword in slot 0 with sharpness 5 under a cap of 4. Today that is enchantsLowered = 1 and at most a chat line. With the change, the log also carries "[DIAMOND_SWORD@0 minecraft:sharpness 5->4]".

Several edge cases hold. A player outside a game world, or with limits disabled, returns before any of this, so nothing is logged. When the tier has unlimited enchants, the enchant branch never runs, the detail stays empty and the brackets are left out. Apples removed by clearing a slot and apples removed by shrinking a stack both go into the per-type counts. I also extend the class header comment, which describes when the player is told, so that it mentions the log.

A test should pin down that the split counts always add up to the old combined `applesTaken`. It should check that a pass with no changes logs nothing, and that a pass with `notifyPlayer` off still logs. It should also check that an item with two enchantments over the cap yields two comma-separated detail entries, with old levels taken from before the lowering. The player message text should be checked as byte-for-byte unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * and enforceOnline both feed players into enforce. Limits and settings are read afresh on each
  * call, so a reload takes effect on the next pass. Each apple type has one budget shared by all
  * its stacks and spent in slot order. The enchantment cap applies to each item on its own. A
- * player is told only when something actually changed and notification is on.
+ * player is told only when something actually changed and notification is on; every change is
+ * also written to the server log, notification or not.
  */
 package com.solraro.territorypvp.listeners;
 
@@ -78,6 +79,11 @@
         int egapplesLeft = tier.maxEnchantedGoldenApples();
         int applesTaken = 0;
         int enchantsLowered = 0;
+        // Split counts and per-enchantment details are kept only for the console log; the player
+        // message still gets the combined totals above.
+        int gapplesTaken = 0;
+        int egapplesTaken = 0;
+        StringBuilder loweredDetail = new StringBuilder();
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack item = contents[slot];
             if (item == null) {
@@ -94,7 +100,13 @@
                     egapplesLeft -= keep;
                 }
                 if (keep < item.getAmount()) {
-                    applesTaken += item.getAmount() - keep;
+                    int taken = item.getAmount() - keep;
+                    applesTaken += taken;
+                    if (type == Material.GOLDEN_APPLE) {
+                        gapplesTaken += taken;
+                    } else {
+                        egapplesTaken += taken;
+                    }
                     // A stack with nothing left is removed from its slot instead of being set to
                     // amount 0.
                     if (keep == 0) {
@@ -112,6 +124,12 @@
                     if (e.getValue() > tier.enchantMaxLevel()) {
                         item.addUnsafeEnchantment(e.getKey(), tier.enchantMaxLevel());
                         enchantsLowered++;
+                        if (loweredDetail.length() > 0) {
+                            loweredDetail.append(", ");
+                        }
+                        loweredDetail.append(type.name()).append('@').append(slot).append(' ')
+                                .append(e.getKey().getKey()).append(' ')
+                                .append(e.getValue()).append("->").append(tier.enchantMaxLevel());
                     }
                 }
             }
@@ -129,5 +147,14 @@
                     .replace("%enchants%", Integer.toString(enchantsLowered))
                     .replace("%level%", tier.unlimitedEnchants() ? "-" : Integer.toString(tier.enchantMaxLevel())));
         }
+
+        // The console gets every change whether or not the player is notified, so staff can tell
+        // why gear went missing.
+        if (applesTaken > 0 || enchantsLowered > 0) {
+            plugin.getLogger().info(String.format(
+                    "Gear cap for %s (%d chunk columns, tier >=%d): %d golden apples and %d enchanted golden apples taken, %d enchantments lowered%s",
+                    player.getName(), cols, tier.atLeastChunkColumns(), gapplesTaken, egapplesTaken,
+                    enchantsLowered, loweredDetail.length() > 0 ? " [" + loweredDetail + "]" : ""));
+        }
     }
 }
